The wizard tests reach their widgets in roundabout ways. The advanced-settings test picks OfficeNet by list position and needs a comment to say so, and it keeps its two combo boxes in array slots only so lambdas can reach them. The same message-key lookup and label-search predicate are spelled out inline several times. Network selection also fails silently when no entry matches, so a mistyped SSID only shows up pages later. The steps should read as what a user sees: networks chosen by name, boxes with names, and a wrong choice caught where it happens.

The test drives a Swing wizard through a small helper layer. Most of the awkwardness sits in the lambdas handed to that layer. Gui.onEdt, Gui.find and Gui.waitFor all take lambdas. The code works around Java's capture rules and repeats the same predicates, instead of naming what it is looking for.

The clearest case is in advancedChoicesReachTheSettingsData. It declares a two-element JComboBox<?>[] array called boxes and fills boxes[0] and boxes[1] one after the other. The only reason for the array is that the second lookup uses c != boxes[0] inside a lambda, and the later onEdt calls also capture the boxes. A two-slot array is the old trick for mutating captured state. Nothing here is mutated after assignment, though. Each box is found once and never reassigned, so two effectively final locals do the same job. The surrounding comments already call them the authentication box and the encryption list, and those are better names than slot numbers. I will name them authentication and encryption. The second lookup becomes c != authentication, which reads as what it means.

The same test selects its network with list.setSelectedIndex(2). A comment explains that index 2 is OfficeNet "as the SSID assertion below confirms". So the test depends on the order in which the wizard lists the simulated networks, and it only learns of a mismatch after clicking through to the advanced page and saving. The other tests already have a better way. chooseNetwork scans the list model on the EDT for the entry whose text starts with the SSID plus a space, and selects it. The advanced test cannot call chooseNetwork, because that helper also clicks Next, while the advanced test must first tick the advanced option on the site list. So I will split the helper. A selection step does the page check and the scan. chooseNetwork becomes that step followed by the Next click. The advanced test calls the selection step with "OfficeNet" and drops both the index and its comment. The SSID assertion stays exactly as it is and still checks the outcome.

The scan has a second weakness. If no entry matches, the loop does nothing and nobody notices. chooseNetwork then clicks Next with whatever selection the list happened to have, and the failure surfaces later as the wrong page or wrong summary. The file header says the helpers assert the page they expect so that a wrong turn fails where it happens. A silent no-match breaks that promise. The selection step will record which index it chose and assert afterwards that some entry matched, with a message naming the SSID. This sharpens the test and loosens nothing.

Recording the index from inside the onEdt lambda brings back the capture problem. Here the value really is mutated inside the lambda, so a holder is needed. I will use java.util.concurrent.atomic.AtomicInteger, which says "a value written from another thread" far more plainly than an int array. It needs a new import next to the java.nio.file.Files import. It starts at -1, and the assertion checks for a value of zero or more. The loop keeps its present behaviour: it calls setSelectedIndex on every match, so the last match wins, and it records each matched index the same way. For the three simulated networks at most one entry can start with any of the SSIDs plus a space, so this makes no difference in practice.

The assertion relies on Gui.onEdt running the task before it returns. The advanced test already depends on that. It changes the authentication box through onEdt and immediately looks up the encryption box, relying on the panel having refilled the encryption list. So onEdt is probably synchronous, and reading the holder right after the call is safe.

Two examples show the difference. With chooseNetwork("CafeOpen"), the old and new code behave alike: an entry starting with "CafeOpen " is found, it is selected, Next is clicked, and the next assertion sees SummaryPage. With a slip such as chooseNetwork("Cafe"), the old code matches nothing, because "CafeOpen ..." does not start with "Cafe ". It clicks Next anyway, and the test fails later on an unrelated page or content assertion. The new code stops before clicking, with the message "no listed network is named Cafe".

For the advanced test, suppose the wizard one day lists networks in a different order, with OfficeNet first. The old code would select whatever sits at position 2. It would walk through the advanced page and fail only at assertEquals("OfficeNet", data.getSSID()), after the settings were already saved. The new code selects OfficeNet wherever it sits, and the SSID assertion passes for the right reason.

Moving the selection into the shared step also adds an assertEquals(SiteListPage.class, page()) to the advanced test, which today does not check the page after lightIs("grey"). That is another check gained, and it matches what the grey-light path already does in joinsAnOpenNetworkAndFinishes through chooseNetwork.

The other repeated idioms are smaller but of the same kind. new WsuNls().getNls("wsu." + ...) appears inline four times: once in lightIs, and three times in the advanced test for the advanced option and the two configure buttons. Each call site spells out the "wsu." prefix and builds a fresh WsuNls. A small static nls helper that takes the key without the prefix lets those lines name only the part that matters, such as "SiteListPage.advanced". The resulting strings are identical, because the helper concatenates the same prefix, so the clicked texts and enabled checks do not change.

Likewise, the predicate String.valueOf(l.getText()).contains(...) for finding a label appears in connectingText and in the final wait of the open-network test. A labelContaining helper returns whatever Gui.find returns, including null when nothing matches. The wait that expects the address label to disappear can therefore compare against null exactly as it does now. The String.valueOf guard against a null label text moves into the helper unchanged.

I considered other rewrites that the code invites, and I am not making them. One is joining the semicolon records passed to Sim.usb and Sim.network with String.join. That depends on the types of the Sim constants. The records themselves are the simulator's stored format, so they stay byte for byte. The network file read also stays on Files.readAllBytes with the platform charset, because a change there would alter what is compared. The page() helper's Gui.waitFor(() -> true) looks odd, but it probably serves as a flush of pending EDT work, so I leave it alone.

No names used elsewhere change: all helpers are private to the test class, and chooseNetwork keeps its signature and meaning. The comment about looking up the second box after the first change still holds, so it stays and now names the encryption box. The comment about the authentication and encryption buttons stays as written. The reset at the end of the advanced test sets both boxes back to index 0 through the named locals. Its assertions on authentication mode, encryption and security "none" are untouched. The Javadoc on the selection step gains one sentence saying that it fails when no entry matches, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,27 +56,45 @@
         return wizard.getModel().getCurrentWizardPage().getClass();
     }
 
+    /** The localised text of a wizard message, given its key without the wsu. prefix. */
+    private static String nls(String key) {
+        return new WsuNls().getNls("wsu." + key);
+    }
+
+    /** The first label whose text contains the fragment, or null if no label shows it. */
+    private static JLabel labelContaining(String fragment) {
+        return Gui.find(JLabel.class, l -> String.valueOf(l.getText()).contains(fragment));
+    }
+
     private void lightIs(String color) {
         Gui.click("wizard.next");
         assertEquals(MatchWifiIndicator.class, page());
-        Gui.click(new WsuNls().getNls("wsu.MatchWifiIndicator." + color));
+        Gui.click(nls("MatchWifiIndicator." + color));
         Gui.click("wizard.next");
     }
 
     /**
      * Selects the list entry whose text begins with the SSID followed by a space, so a name that
-     * only starts with the SSID is not matched.
+     * only starts with the SSID is not matched. Fails at once if no entry matches.
      */
-    private void chooseNetwork(String ssid) {
+    private void selectNetwork(String ssid) {
         assertEquals(SiteListPage.class, page());
         JList<?> list = Gui.find(JList.class, l -> true);
+        AtomicInteger selected = new AtomicInteger(-1);
         Gui.onEdt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (list.getModel().getElementAt(i).toString().startsWith(ssid + " ")) {
                     list.setSelectedIndex(i);
+                    selected.set(i);
                 }
             }
         });
+        assertTrue("no listed network is named " + ssid, selected.get() >= 0);
+    }
+
+    /** Selects the network by its SSID and moves on past the site list. */
+    private void chooseNetwork(String ssid) {
+        selectNetwork(ssid);
         Gui.click("wizard.next");
     }
 
@@ -84,7 +103,7 @@
         // Back becomes enabled once the join attempt has finished, and only then is the result
         // text read.
         Gui.waitFor(() -> Gui.enabled("wizard.back"));
-        JLabel text = Gui.find(JLabel.class, l -> String.valueOf(l.getText()).contains("network"));
+        JLabel text = labelContaining("network");
         return text.getText();
     }
 
@@ -109,7 +128,7 @@
         assertTrue(networkFile().contains("127.0.0.21;" + Sim.N100 + ";" + Sim.N100_USB));
         Gui.click("wizard.next");
         // After Finish, the test waits until no label showing the address remains.
-        Gui.waitFor(() -> Gui.find(JLabel.class, l -> String.valueOf(l.getText()).contains("127.0.0.21")) == null);
+        Gui.waitFor(() -> labelContaining("127.0.0.21") == null);
     }
 
     @Test
@@ -162,24 +181,21 @@
     @Test
     public void advancedChoicesReachTheSettingsData() {
         lightIs("grey");
-        JList<?> list = Gui.find(JList.class, l -> true);
-        // Index 2 is OfficeNet, as the SSID assertion below confirms.
-        Gui.onEdt(() -> list.setSelectedIndex(2));
-        Gui.click(new WsuNls().getNls("wsu.SiteListPage.advanced"));
+        selectNetwork("OfficeNet");
+        Gui.click(nls("SiteListPage.advanced"));
         Gui.click("wizard.next");
         assertEquals(WSUAdvanceSetupPage.class, page());
 
-        JComboBox<?>[] boxes = new JComboBox<?>[2];
-        boxes[0] = Gui.find(JComboBox.class, c -> c.getItemCount() == 5);
-        Gui.onEdt(() -> boxes[0].setSelectedIndex(4));
-        // The second box is looked up after the first change, since the panel refills the
+        JComboBox<?> authentication = Gui.find(JComboBox.class, c -> c.getItemCount() == 5);
+        Gui.onEdt(() -> authentication.setSelectedIndex(4));
+        // The encryption box is looked up after the first change, since the panel refills the
         // encryption list.
-        boxes[1] = Gui.find(JComboBox.class, c -> c.getItemCount() == 5 && c != boxes[0]);
+        JComboBox<?> encryption = Gui.find(JComboBox.class, c -> c.getItemCount() == 5 && c != authentication);
         // Authentication 4 is at least 3, so updateButtons enables the authentication button, and
         // it enables the encryption button only for encryption 4.
-        Gui.waitFor(() -> Gui.enabled(new WsuNls().getNls("wsu.WSUAdvanceSetupPanel.configurationauthenticationbutton")));
-        assertFalse(Gui.enabled(new WsuNls().getNls("wsu.WSUAdvanceSetupPanel.configureencryptionbutton")));
-        Gui.onEdt(() -> boxes[1].setSelectedIndex(2));
+        Gui.waitFor(() -> Gui.enabled(nls("WSUAdvanceSetupPanel.configurationauthenticationbutton")));
+        assertFalse(Gui.enabled(nls("WSUAdvanceSetupPanel.configureencryptionbutton")));
+        Gui.onEdt(() -> encryption.setSelectedIndex(2));
         Gui.click("wizard.next");
 
         AdvanceSetupData data = AdvanceSetupData.getInstance();
@@ -192,8 +208,8 @@
 
         // Resetting both boxes to index 0 saves authentication 0, encryption 0 and security none.
         Gui.click("wizard.back");
-        Gui.onEdt(() -> boxes[0].setSelectedIndex(0));
-        Gui.onEdt(() -> boxes[1].setSelectedIndex(0));
+        Gui.onEdt(() -> authentication.setSelectedIndex(0));
+        Gui.onEdt(() -> encryption.setSelectedIndex(0));
         Gui.click("wizard.next");
         assertEquals(0, data.getAuthenticationMode());
         assertEquals(0, data.getEncryption());
